The accordion can open and close, but nothing outside it learns when an animation has actually finished. Code that wants to act once the panel is fully open or fully collapsed has no signal to wait for. Examples are enabling controls, starting another transition, or dismissing a popup after collapsing. Today the only visible effect is the optional button's background swap. Callers should be able to register something that is told, on the UI thread, when the panel reaches its open height or its closed height. It should be told exactly once per animation, and only after the final height has been applied.

Today resizeLayout is the only place that knows an animation is over. Opening adds layout_fotogramas to layout_size and stops when the size passes layout_max_size. Closing subtracts and stops when the size drops below 0. In both cases it clamps the size, sets boton's background to boton_dra_max or boton_dra_min if a button is attached, and calls destruir, which cancels the timer. After that the clamped height is written to the layout params and the view is invalidated. That moment is never exposed. A caller that calls cambiarOrientacion or iniciarAnimacion cannot find out when the motion stops, short of polling the view or guessing the duration from the 10 ms period.

The button background swap shows that the class already treats reaching a bound as an event worth reacting to. It only supports one fixed reaction, though. I want a general hook: a small nested interface with one method for the open bound and one for the closed bound. Each method receives the accordion so a single listener can serve several panels. It can be set through a public field, which matches how boton and its drawables are configured, and through a setter for callers who prefer that form.

The obvious spot for the call is next to the setBackgroundResource calls inside the clamping branches. That would run the listener before the final height is applied, so a listener that measures the view or starts something dependent on the layout would see the height from the previous tick. Instead I record in a local value which bound was reached, 1 for open and -1 for closed. The listener is called after layout.setLayoutParams and invalidate at the end of resizeLayout. The comment that says the clamped height is still applied below on the same tick stays true, and I extend it to say the listener hears of it afterwards.

The harder part is firing exactly once. The comment on destruir admits that a tick already posted to the UI thread can run after the timer is cancelled. It then clamps again and calls destruir a second time, which is harmless for the Timer. It would not be harmless for a listener. Take opening with a maximum of 100 and a step of 8. The tick that moves 96 to 104 clamps to 100 and cancels. A tick that was already queued then moves 100 to 108, clamps to 100 again and cancels again. With a naive call in both places the listener would hear "opened" twice.

To avoid that I keep a boolean, animando. loop sets it to true when it creates the new Timer, and destruir clears it. destruir then returns whether the flag was set before the call, so it returns true only for the call that ends a running animation. resizeLayout marks the bound as reached only when destruir returns true. Under the new lines the 96-to-104 tick records 1 and notifies onAbierto. The stale 100-to-108 tick still clamps and sets the background as before, but destruir returns false, so nothing more is reported. Closing mirrors this: with size 4 and step 8 the tick computes -4, clamps to 0, records -1 and calls onCerrado once.

I considered nulling timer in destruir and checking timer for null instead of adding a flag. iniciarAnimacion already tests timer != null before cancelling, so a null timer would be fine there. A stale tick reaching destruir would then call cancel on null, though, and I would need a null check there anyway. A dedicated flag states the intent more plainly and leaves the timer handling as it is. I mark it volatile because loop probably runs on whatever thread calls cambiarOrientacion, while resizeLayout always runs on the UI thread through runOnUiThread.

Flipping direction mid-animation needs a look. iniciarAnimacion cancels the old timer without calling destruir, so animando stays true, and loop sets it to true again for the new timer. Only the animation that actually reaches a bound reports, and it reports the bound it reached. If the panel closes halfway through opening, the listener hears onCerrado once and never hears onAbierto. A tick from the old timer that was already queued just applies one more step in the current orientation, which is what happens today too.

Another edge is starting an animation that is already at its bound, for example calling iniciarAnimacion again while fully open with layout_orientacion at 1. The first tick adds a step, passes the maximum, clamps back and ends a fresh animation, so the listener hears onAbierto again. I think that is correct. An animation was requested and it ended open. The collapse scheduled in the constructor sets the height directly without a timer and does not go through resizeLayout, so it never notifies. A listener attached after construction will not be told about that initial collapse.

Since resizeLayout only ever runs inside the Runnable posted through Game.getMe().runOnUiThread, the listener is always invoked on the UI thread. Callers can touch views from it directly. I do not catch exceptions from the listener. That matches how the rest of the class lets failures from setBackgroundResource or setLayoutParams propagate.

Nothing existing changes for current users. The constructor signature, cambiarOrientacion, iniciarAnimacion and the public fields keep their meaning. The listener defaults to null, and with no listener the new check at the end of resizeLayout does nothing. The popup that builds an accordion from its layout and calls iniciarAnimacion, and the test that calls cambiarOrientacion on a fresh panel, behave exactly as before. destruir is private, so changing its return type from void to boolean affects only its two call sites.

Some comments need care. The example comment at the top of resizeLayout describes the clamp-and-cancel sequence, and I extend it to mention the single notification. The comment on destruir keeps its note that repeated cancels are harmless and gains a sentence on what the return value means. The class header still accurately says the timer is cancelled at a bound, so it can stay.

A test should pin down three things. First, opening a fresh accordion calls onAbierto exactly once, and at that moment the layout params height equals the original height read in the constructor. Second, closing afterwards calls onCerrado exactly once with the height at 0. Third, an extra resize tick after the bound is reached, simulating an already-queued post, produces no second call. A further case is flipping with cambiarOrientacion mid-open: only onCerrado should be reported.

@@ -54,6 +54,24 @@
      */
     public int boton_dra_max      = 0;
     public int boton_dra_min      = 0;
+    /**
+     * Optional listener told on the UI thread when an animation reaches the open or the closed
+     * bound, after the final height has been applied.
+     */
+    public OnAcordeonListener listener = null;
+    /**
+     * True while a timer started by loop has not yet reached a bound; a tick posted before the
+     * timer was cancelled finds it false and does not notify the listener a second time.
+     */
+    private volatile boolean animando = false;
+
+    //**************************************************************************
+    // Aviso de fin de animacion
+    //**************************************************************************
+    public interface OnAcordeonListener {
+        void onAbierto(AniAccordion acordeon);
+        void onCerrado(AniAccordion acordeon);
+    }
 
     //**************************************************************************
     // CONSTRUCTOR
@@ -81,6 +99,13 @@
     }
 
     //**************************************************************************
+    // Asigna el listener de fin de animacion
+    //**************************************************************************
+    public void setOnAcordeonListener(OnAcordeonListener listener) {
+        this.listener = listener;
+    }
+
+    //**************************************************************************
     // Inicia la animacion
     //**************************************************************************
     public void iniciarAnimacion() {
@@ -111,8 +136,9 @@
     // Redimensiona
     //**************************************************************************
     private void resizeLayout() {
-        // Example opening with max 100 and step 8: 0, 8, …, 96, then 104 is clamped to 100 and the
-        // timer is cancelled.
+        // Example opening with max 100 and step 8: 0, 8, …, 96, then 104 is clamped to 100, the
+        // timer is cancelled and the listener is told once.
+        int terminado = 0;
         if (this.layout_orientacion == 1) {
             // Para abrir
             this.layout_size += this.layout_fotogramas;
@@ -123,8 +149,10 @@
                     this.boton.setBackgroundResource(this.boton_dra_max);
                 }
                 // Only the timer is stopped here, so the clamped height is still applied below on
-                // this same tick.
-                this.destruir();
+                // this same tick before the listener hears of it.
+                if (this.destruir()) {
+                    terminado = 1;
+                }
             }
         }
         else {
@@ -138,7 +166,9 @@
                 if (this.boton != null) {
                     this.boton.setBackgroundResource(this.boton_dra_min);
                 }
-                this.destruir();
+                if (this.destruir()) {
+                    terminado = -1;
+                }
             }
         }
         // Actualiza
@@ -146,6 +176,15 @@
         param.height = this.layout_size;
         this.layout.setLayoutParams(param);
         this.layout.invalidate();
+        // Aviso al terminar, una vez aplicada la altura final
+        if (terminado != 0 && this.listener != null) {
+            if (terminado == 1) {
+                this.listener.onAbierto(this);
+            }
+            else {
+                this.listener.onCerrado(this);
+            }
+        }
     }
 
     //**************************************************************************
@@ -159,6 +198,7 @@
 
         // Timer para la animacion
         this.timer = new Timer();
+        this.animando = true;
         this.timer.schedule(
                 new TimerTask() {
                     @Override
@@ -175,9 +215,13 @@
 
     /**
      * Calling cancel on a Timer again has no effect, so a tick that was already posted and clamps
-     * again can call this without harm.
-     */
-    private void destruir() {
+     * again can call this without harm. Returns true only for the call that ends a running
+     * animation, so the listener is told once per animation.
+     */
+    private boolean destruir() {
+        boolean activo = this.animando;
+        this.animando = false;
         this.timer.cancel();
+        return activo;
     }
 }
